The Pacman leaderboard numbers its entries in two separate places: once for the scrolling list and once for the pinned row that shows the viewing player's own rank. Both copies carry the same tie rules and skip non-positive scores, but nothing keeps them in step. A future change to either one could make the pinned row show a different rank from the list. The numbering should live in one place that both views use. What players see, including tied ranks, skipped zero scores, row colours and the "-" placeholder, should stay exactly as it is.

Today both sliders in setup have their own update method, and each one numbers the leaderboard independently. Each reads owner.getContacts().getPacManRanking() and walks the TreeSet in iteration order. Each skips any entry whose getScore() is 0 or less. Each hands out ranks with a position counter that advances for every shown entry. Alongside that counter, each keeps a lastShownRank and a lastScore, so a score equal to the previous shown score takes the previous rank.

The main list turns every numbered entry into a row. The own-rank slider only builds a row when the entry's id equals owner.getContactId(). Beyond that difference, the two loops are the same twelve or so lines, including the tie comment.

The weakness is that this agreement exists only by copy. The own-rank slider's comment says so directly: the loop repeats the main list's numbering, ties included, so the player's own row shows the same rank there. If someone changes how ties are ranked, or which scores count as shown, in one loop and not the other, the pinned row and the list disagree. Nothing would flag the mismatch, because each loop is self-contained.

The fix I want is to compute the numbering once and have both sliders consume the result. I plan a private method, rankedEntries, on the page. It reads the ranking, applies the skip and tie rules, and returns a List of small private records, RankedEntry. Each record pairs the rank to display with its ScoreEntry.

With that in place, the main list's update becomes a loop over rankedEntries(). Each row is built with createRankRow(String.valueOf(rank), rankColor(rank), entry), then positioned with m_253211_(y), y is advanced by m_93694_(), and the row goes into childLayouts with Anchors.of. The own-rank slider's update loops over the same list and keeps the row whose entry id matches the contact id. If no row matched, it still falls back to the "-" placeholder with colour -1 and a zero-score ScoreEntry.

I considered two other routes the code suggests. The first is to have the own-rank slider read the rows the main list already built. That would couple two widgets whose updates run independently. Each checks PlayerRecordData.isStale(lastUpdateMillis) on its own, so the pinned row could read a half-rebuilt or stale childLayouts map.

The second route is a map from player id to rank. That suits the own-rank lookup, but the main list needs the ordered sequence anyway, so a map would be a second structure rather than a replacement. An ordered list of rank and entry pairs serves both callers.

I am deliberately not caching the list between the two sliders. Each slider still reads the ranking once per rebuild, exactly as now, so the freshness behaviour tied to each slider's own staleness check is unchanged.

The helper keeps the existing loop body almost verbatim, so the rules carry over exactly. Position starts at 1, lastShownRank at 0 and lastScore at 0. A non-positive score is skipped before position advances, so skipped entries use up no rank number. The tie check compares getScore() with lastScore using ==, as today.

Because lastScore starts at 0 and every shown score is positive, the first shown entry can never count as a tie. That means lastShownRank's starting value of 0 is never displayed. The Chinese tie comment moves along with the tie check. The explanatory comments about iteration order and the 900, 900, 500 example move into the helper's Javadoc, since that is now where the rule lives.

Here is a worked example. Suppose the TreeSet iterates scores 900, 900, 500 and 0, and the viewer is the entry with 500. Today the main loop gives 900 rank 1 with position moving to 2. The second 900 equals lastScore, so it takes rank 1 and position moves to 3. The 500 gets rank 3, and the 0 is skipped. The own-rank loop repeats the same steps and builds a row with rank "3" and colour rankColor(3), which is ChatColor.GOLD.

Under the new code, rankedEntries returns three records: (1, first 900), (1, second 900) and (3, 500). The main list builds the same three rows at the same y offsets. The own-rank slider matches the third record and builds the same "3" row in gold. Both tied entries at rank 1 still pass through rankColor(1) and show yellow.

A second example is a viewer whose only entry scores 0, or who has no entry at all. The helper's list never contains that player. rankRow stays null, and the placeholder is created with createRankRow("-", -1, new ScoreEntry(owner.getContactId(), owner.getContactName(), 0)), as it is today. An empty ranking gives an empty list. The main list then adds no rows and presumably shows the empty_ranking text it was given, as it would now.

One behaviour I keep on purpose is that the own-rank scan does not stop at the first match. If the set ever held two entries with the viewer's id, the later one would replace the row, as the existing comment says. The loop over the helper's list still assigns on every match, and I rewrite that comment so it describes iterating the shared numbering rather than repeating it.

The header comment at the top of the file says both sliders read the ranking, skip zero scores and number the rest. That stays true in effect, but I reword it to say that they share one numbering.

For imports, the page now needs java.util.ArrayList and java.util.List. TreeSet stays, because the helper still declares the ranking as a TreeSet. HashMap stays for childLayouts. The nested record is implicitly static and declared private, and the anonymous slider subclasses reach it the same way they already reach createRankRow and rankColor on the enclosing page. The file already uses switch expressions, so a record fits the language level.

Nothing callers rely on changes. Both constructors, setup, createRankRow, rankColor and tick keep their signatures. The PacmanPage and PacmanScreen constructions of the page work as before.

A test should pin down the helper's output for a few orderings. Scores 900, 900, 500 should give ranks 1, 1, 3. A run with a zero or negative score in the middle should show no gap in the numbering. Three equal scores should give 1, 1, 1 followed by 4 for the next lower score. A set of only zeros should give an empty list. The test should also check that the rank used for the own-rank row equals the rank the main list shows for the same entry, since that agreement is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the Pacman leaderboard: a title, the best player's name, a scrolling list of ranked rows,
  * and a pinned row with the viewing player's own rank. Both sliders read
- * owner.getContacts().getPacManRanking(), skip scores of zero or less, and number the rest in
- * iteration order, giving a tied score the rank of the entry before it. They rebuild whenever
+ * owner.getContacts().getPacManRanking() through one shared numbering that skips scores of zero
+ * or less and numbers the rest in iteration order, giving a tied score the rank of the entry
+ * before it, so the pinned row always agrees with the list. They rebuild whenever
  * PlayerRecordData.isStale reports that their lastUpdateMillis is stale. createRankRow builds
  * every row, and rankColor picks each row's colour.
  */
@@ -22,7 +23,9 @@
 import com.pribevo.rfm.widget4.Anchors;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -88,30 +91,8 @@
             protected void update() {
                 int y = 0;
                 this.childLayouts = new HashMap<>();
-                // Ranks follow the TreeSet's iteration order, so the ScoreEntry ordering decides
-                // which entry comes first.
-                TreeSet<ScoreEntry> records = owner.getContacts().getPacManRanking();
-                // position counts every shown entry, while lastShownRank and lastScore carry the
-                // previous row for tie handling. With scores 900, 900 and 500 the ranks come out
-                // 1, 1, 3, because position still advances on a tie. Since lastScore starts at 0
-                // and scores of 0 or less are skipped, the first shown entry can never count as a
-                // tie.
-                int position = 1;
-                int lastShownRank = 0;
-                double lastScore = 0;
-                for (ScoreEntry entry : records) {
-                    // Skipped entries do not use up a rank number.
-                    if (entry.getScore() <= 0) {
-                        continue;
-                    }
-                    int currentRank = position++;
-                    if (entry.getScore() == lastScore) {
-                        //如果与上一个排名一样，则与上一个排名显示的排名一样
-                        currentRank = lastShownRank;
-                    }
-                    ContactRow rankRow = createRankRow(String.valueOf(currentRank), rankColor(currentRank), entry);
-                    lastShownRank = currentRank;
-                    lastScore = entry.getScore();
+                for (RankedEntry ranked : rankedEntries()) {
+                    ContactRow rankRow = createRankRow(String.valueOf(ranked.rank()), rankColor(ranked.rank()), ranked.entry());
                     rankRow.m_253211_(y);
                     y += rankRow.m_93694_();
                     childLayouts.put(rankRow, Anchors.of(rankRow));
@@ -133,28 +114,14 @@
             @Override
             protected void update() {
                 this.childLayouts = new HashMap<>();
-                TreeSet<ScoreEntry> records = owner.getContacts().getPacManRanking();
-                int position = 1;
-                int lastShownRank = 0;
-                double lastScore = 0;
                 ContactRow rankRow = null;
-                // The loop repeats the main list's numbering, ties included, so the player's own
-                // row shows the same rank there. It keeps scanning after a match, and a later
-                // entry with the same id would replace the row.
-                for (ScoreEntry entry : records) {
-                    if (entry.getScore() <= 0) {
-                        continue;
+                // The loop walks the same numbering as the main list, ties included, so the
+                // player's own row shows the same rank there. It keeps scanning after a match,
+                // and a later entry with the same id would replace the row.
+                for (RankedEntry ranked : rankedEntries()) {
+                    if (ranked.entry().getId().equals(owner.getContactId())) {
+                        rankRow = createRankRow(String.valueOf(ranked.rank()), rankColor(ranked.rank()), ranked.entry());
                     }
-                    int currentRank = position++;
-                    if (entry.getScore() == lastScore) {
-                        //如果与上一个排名一样，则与上一个排名显示的排名一样
-                        currentRank = lastShownRank;
-                    }
-                    if (entry.getId().equals(owner.getContactId())) {
-                        rankRow = createRankRow(String.valueOf(currentRank), rankColor(currentRank), entry);
-                    }
-                    lastShownRank = currentRank;
-                    lastScore = entry.getScore();
                 }
                 // A player with no positive score gets a placeholder row: rank "-", colour -1,
                 // score 0, and the name from getContactName.
@@ -165,6 +132,43 @@
             }
         };
         owner.addWidget(rankSelf);
+    }
+
+    /**
+     * One shown leaderboard entry together with the rank it displays.
+     */
+    private record RankedEntry(int rank, ScoreEntry entry) {
+    }
+
+    /**
+     * Numbers the Pacman ranking the way both sliders show it. Ranks follow the TreeSet's
+     * iteration order, so the ScoreEntry ordering decides which entry comes first. Entries with a
+     * score of 0 or less are skipped and do not use up a rank number. position counts every shown
+     * entry, while lastShownRank and lastScore carry the previous entry for tie handling. With
+     * scores 900, 900 and 500 the ranks come out 1, 1, 3, because position still advances on a
+     * tie. Since lastScore starts at 0 and scores of 0 or less are skipped, the first shown entry
+     * can never count as a tie.
+     */
+    private List<RankedEntry> rankedEntries() {
+        List<RankedEntry> ranked = new ArrayList<>();
+        TreeSet<ScoreEntry> records = owner.getContacts().getPacManRanking();
+        int position = 1;
+        int lastShownRank = 0;
+        double lastScore = 0;
+        for (ScoreEntry entry : records) {
+            if (entry.getScore() <= 0) {
+                continue;
+            }
+            int currentRank = position++;
+            if (entry.getScore() == lastScore) {
+                //如果与上一个排名一样，则与上一个排名显示的排名一样
+                currentRank = lastShownRank;
+            }
+            ranked.add(new RankedEntry(currentRank, entry));
+            lastShownRank = currentRank;
+            lastScore = entry.getScore();
+        }
+        return ranked;
     }
 
     /**
